The event tests check that events held before the privacy policy is accepted are not sent because of their count. They do not check the time trigger. An overdue last report time could send events before the policy is accepted, and no test would catch it. That gap should be covered.

Two existing tests touch the pre-policy state. The first-run flow goes through the splash dialogs. The batching test adds eleven events before `setAlreadyShowPolicy(true)` and relies on the count not triggering a send. Neither one makes a report due by time while the policy is still unaccepted. `addEvent` has several gates: the policy flag, the count of held events, the age of the last report, and the network. The policy gate is only proven against the count gate. A regression that checked the time trigger before the policy flag would pass every current case.

I want a separate, small test rather than another step in the batching test. That test already steers its calls by changing the policy flag, the last report time and the network state between events, and the header comment explains that it depends on call order. Adding a pre-policy, time-due step there would make it harder to follow. A standalone test can begin in the default state, where the policy is not yet accepted, as the batching test's first loop already assumes.

The new test sets `setLastReportEventTime(0)`, which the offline step already uses to make a report due. It adds one event named "overdue" and runs `idle()`. It then asserts two things: `sent(EVENTS)` is empty, and the local record contains "overdue". The empty check alone could pass simply because the send has not happened yet. The follow-up step is what really proves the event was held. After `setAlreadyShowPolicy(true)`, the report is still due, so adding "accepted" should send one request carrying both events and leave the record as "". With the current behaviour I expect exactly one request whose names are "accepted" then "overdue". The batch lists the newest event first, which is probably how the batching test's offline/online pair also comes out in its ["online", "offline"] assertion. If the time trigger ever ignored the policy, "overdue" would go out on its own at the first call. Then `sent(EVENTS)` would not be empty, or the later batch would hold only "accepted", and the test would fail either way.

The header comment lists what the tests cover, so it gets a sentence about this new case. Nothing else in the file changes.

@@ -5,7 +5,8 @@
  * and names lists the event_name of each entry in a request's params.event array. The local copy
  * of events not yet sent is read through LocalApi.getEventRecord. The batching test depends on
  * call order: the policy flag, the last report time and the network state are changed between
- * events to steer whether each addEvent sends or keeps.
+ * events to steer whether each addEvent sends or keeps. A separate test makes a report due by time
+ * before the policy is accepted and checks that the event is still only kept until acceptance.
  */
 package com.wk.nhjk.app.event;
 
@@ -127,6 +128,24 @@
         assertTrue(sizes.toString(), sizes.containsAll(List.of(12, 10, 1, 2)));
         assertEquals(List.of("online", "offline"), names(sent(EVENTS).stream()
                 .filter(b -> names(b).contains("online")).findFirst().get()));
+    }
+
+    @Test
+    public void overdueReport_beforePolicy_isKept_thenSentWithTheFirstEventAfterAcceptance() throws Exception {
+        EventManager events = EventManager.getInstance();
+        // Time 0 makes a report due, but before the policy is accepted the event is only kept.
+        LocalApi.getInstance().setLastReportEventTime(0);
+        events.addEvent("overdue");
+        idle();
+        assertTrue(sent(EVENTS).isEmpty());
+        assertTrue(LocalApi.getInstance().getEventRecord().contains("overdue"));
+
+        LocalApi.getInstance().setAlreadyShowPolicy(true);
+        // The report is still due, so the first event after acceptance sends both at once.
+        events.addEvent("accepted");
+        Backend.waitFor(() -> sent(EVENTS).size() == 1);
+        assertEquals(List.of("accepted", "overdue"), names(sent(EVENTS).get(0)));
+        assertEquals("", LocalApi.getInstance().getEventRecord());
     }
 
     @Test
